The classic Bluetooth test class depends on test order and leaks state when a step fails. Only the MIGU name test clears the cached singletons. The pairing and SPP test relies on starting from a fresh BluetoothInstance, but never clears them, so what it sees depends on which test ran before it. That test also shuts down its interceptor and SPP service only at its very end. If an earlier assertion fails, both stay running into the next test. Each test should start from clean singletons and leave nothing running, pass or fail.

The class has two tests. padCodesOfMiguNames starts with Pads.reset(), and its comment says this clears the cached singletons so getGamepadImei runs on a fresh BluetoothInstance. aFoundPadIsPairedAndConnectedOverHidThenSpp does no such thing. It grants permissions, then goes to game.interceptor(2) and ii.onResume(), then calls BluetoothInstance.getInstance().autoConnectToHID(app) and expects the "nothing bonded: discovery" path.

Robolectric gives each test its own Application. A static singleton, however, probably survives from one test method to the next within the class, and BluetoothInstance.getInstance() is exactly such a singleton. Suppose the MIGU test runs first. It resets, and then getInstance() builds an instance during that test. The pairing test then inherits that instance, and with it whatever context and receivers it set up against the previous test's application. The broadcasts the pairing test sends through app.sendBroadcast would then probably reach nobody, or the wrong object. Its outcome would rest on the order JUnit happens to pick. The reset belongs to every test, not just one.

I want the reset in a @Before method, setUp, that calls Pads.reset(). Adding another Pads.reset() call at the top of the first test would also work, but it leaves the next test added to this class with the same trap. With setUp in place, the call inside padCodesOfMiguNames is redundant, so I take it out there. I keep its comment as a note that setUp has cleared the singletons, because the two assertions still depend on a fresh BluetoothInstance. Pads.reset() is static, and the game field is created before setUp runs. That is the same ordering the MIGU test already has today, so that test behaves as before.

The second weakness is cleanup. The pairing test holds ii and spp in local variables and releases them in its last lines: spp.destroy(), the wait for "state 10", then ii.onDestroy(). The comment at the top even says "onDestroy ends the test". Any failure before then skips both calls. Take a failure at assertEquals(Collections.singletonList(pad), hidHost.connecting). Today that leaves the interceptor resumed for the rest of the run. Take a failure in the wait for four events. Today that leaves the GamesirService alive with its socket reader still polling the RFCOMM stream. Either way, the next test starts with live objects from a dead one, and its own failures become hard to read.

I could wrap the whole body in try/finally. That would reindent about sixty lines and bury the real assertions in noise. Instead, I turn ii and spp into fields and add an @After method, tearDown. It destroys spp if it is not null and calls ii.onDestroy() if ii is not null. The test assigns the fields where it now declares the locals. Right after its own spp.destroy(), it sets spp to null, and right after its own ii.onDestroy(), it sets ii to null. A passing run therefore never destroys anything twice. A failing run still releases what it started.

The ordering at the end needs care. spp is set to null immediately after destroy and before the wait for "state 10". If that wait fails, tearDown must not destroy the service a second time. ii, however, is still set at that point, so tearDown does call ii.onDestroy(). That is the one cleanup the failed run skipped. If a failure happens before spp is even assigned, say at the five-state string, spp is still null from field initialisation. tearDown then skips it and only releases ii. JUnit creates a new instance of the class for every test method, so the fields never carry over.

The checks themselves do not change. "[state 1, state 4, state 7, state 8, state 15]", the three wait conditions, both take() strings and the wait for "state 10" all stay as they are. The MIGU test's expected codes "11101302A1B2" and "1110170477" stay too. The only difference visible in assertions is that the pairing test now starts from freshly cleared singletons in every order. That is the state its comments already assume. The lambdas passed to Wait.until reference only game, so turning ii and spp into fields does not affect them.

Several comments have to follow. The one on ii.onResume() says that onDestroy ends the test. It should now also say that tearDown handles it if a step fails first. The new fields and both new methods get short doc comments in the style of the rest of the class. The comment in the MIGU test changes from "Clears the cached singletons" to saying that setUp has cleared them. The new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

As for what pins this down, the test that matters most is the pairing test run on its own and after the MIGU test. With setUp, both orders start from a reset BluetoothInstance, so the "nothing bonded: discovery" path is the one taken either way. A forced early failure in the pairing test should leave no resumed interceptor and no running service behind for the MIGU test. That test then sees only the two input devices it adds.

@@ -23,6 +23,8 @@
 import com.xj.gamesir.sdk.bluetooth.BluetoothInstance;
 import com.xj.gamesir.sdk.bluetooth.GamesirService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,34 @@
      */
     private final Pads game = new Pads();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The running test's interceptor, so tearDown can stop it if a step fails first. */
+    private InputInterceptor ii;
+    /** The started SPP service, destroyed by tearDown unless the test already did so. */
+    private ServiceController<GamesirService> spp;
+
+    /**
+     * Clears the cached singletons before every test. A BluetoothInstance created by an earlier
+     * test may still hold that test's application, so without this the outcome of a test would
+     * depend on the order in which JUnit runs them.
+     */
+    @Before
+    public void setUp() {
+        Pads.reset();
+    }
+
+    /**
+     * Releases what a test left running when an assertion failed before its own cleanup, so the
+     * SPP service's socket and a resumed interceptor do not carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (spp != null) {
+            spp.destroy();
+        }
+        if (ii != null) {
+            ii.onDestroy();
+        }
+    }
 
     /** The system's HID host profile: connect() is what the library calls through reflection. */
     public static class HidHost implements BluetoothProfile {
@@ -95,8 +125,9 @@
     public void aFoundPadIsPairedAndConnectedOverHidThenSpp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // Mode 2 is written as the cached answer, so no status request is made. onResume is called
-        // before any broadcast is sent, and onDestroy ends the test.
-        InputInterceptor ii = game.interceptor(2);
+        // before any broadcast is sent, and onDestroy ends the test (tearDown calls it instead if a
+        // step fails first).
+        ii = game.interceptor(2);
         ii.onResume();
         HidHost hidHost = new HidHost();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -134,7 +165,7 @@
         // Robolectric does not run started services by itself, so the test builds GamesirService
         // from the captured intent and delivers onCreate and onStartCommand with flags 0 and start
         // id 1.
-        ServiceController<GamesirService> spp = Robolectric.buildService(GamesirService.class, start).create().startCommand(0, 1);
+        spp = Robolectric.buildService(GamesirService.class, start).create().startCommand(0, 1);
         // The connection completes asynchronously, so the test polls for state 9 instead of
         // asserting at once.
         assertTrue(Wait.until(() -> game.events.contains("state 9")));
@@ -158,15 +189,16 @@
         assertEquals("[axis 1.0,0.0 0.0,0.0 L2 0.4 R2 1.0 hat 1.0,0.0 pad 1]", game.take());
 
         spp.destroy(); // closes the socket
+        spp = null; // already destroyed, so tearDown leaves it alone
         // Closing the socket is reported asynchronously as state 10, hence the wait.
         assertTrue(Wait.until(() -> game.events.contains("state 10")));
         ii.onDestroy();
+        ii = null;
     }
 
     @Test
     public void padCodesOfMiguNames() {
-        // Clears the cached singletons so getGamepadImei runs on a fresh BluetoothInstance.
-        Pads.reset();
+        // setUp has cleared the cached singletons, so getGamepadImei runs on a fresh BluetoothInstance.
         InputManager input = app.getSystemService(InputManager.class);
         shadowOf(input).addInputDevice(Pads.device(21, "MIGU-M1_A1B2", 0, 0));
         // The suffix after the underscore in the name, A1B2, ends the expected code.
